The login screen trusts every result it is handed. A TWM sign-on that reports success but carries no SSO token, or a Facebook dialog that completes with an empty token, is still cached and passed to the session as a successful login. A TWM result with any other return code does nothing, so the user gets no feedback. An error of type 1 with no throwable crashes the app. Results and server replies that arrive after the screen has started closing still open alerts or start a login.

These cases should each end in a clear failure message, or be ignored once the screen is closing. No empty token should ever be cached. An IS_NET_IN reply that lacks the isTWM field should fall back to the normal TWM login. A reply that lacks returnDesc should still show its error instead of a format error.

Both login routes end the same way. webDialogListener.onComplete and MyListener.onComplete build an AccessToken and call setToken. Then they set sameRequest, set RESULT_OK and finish. Neither callback checks what it was given. The Facebook listener wraps whatever string arrives, even null or "". The TWM listener reads the SSO token with getExtraInfo and only tests that getRetCode() is "0". If the SSO library reports "0" but the extra info lacks the token, the session still receives the SSO_LOGIN request code with -1. The empty token has by then been saved through the caching operator and reloaded, so the session probably believes it holds a valid login until the first server call fails.

The other half of MyListener.onComplete has the opposite problem. Any return code other than "0" falls through without a word, and the comment above the class says so outright. The user taps the orange button, the SSO flow ends, and the screen looks exactly as before. I want those codes to produce an alert naming the code, so there is at least a visible outcome. It still has to be checked whether TWMAuth also calls onError for the same failures. If it does, the user could see two alerts. That risk seems smaller than the current silence.

onError has a harder failure. For error_type 1 it calls t.getMessage() inside the posted runnable without checking t. A type-1 error with a null throwable throws a NullPointerException on the main thread, which takes the whole app down. Even when t is present, its message can be null, and then the alert shows an empty body. The fix keeps the rule the comment states. Type 1 prefers the throwable's message, but it falls back to error_description when there is no throwable or no message.

The third gap is timing. Both callbacks, and the IS_NET_IN reply in requestCallBack, can arrive after the user has pressed back. At that point onDestroy has dismissed the progress dialog and, because sameRequest was false, told the session the login was cancelled. A late TWM success would then still run setToken. The session would get a token after being told of a cancel, and finish() would be called on an activity that is already going away. A late IS_NET_IN reply would call LoginUtils.showAlert on a finishing activity, which on Android usually ends in a BadTokenException. Or it would call loginWithTWM and launch the SSO flow over a dead window.

The same guard also covers a double completion. If the Facebook dialog and the TWM flow were both started, which onCreate's auto-start plus a button tap makes possible, the second success would cache a second token. I treat the login as closed when sameRequest is already true or isFinishing() reports true. I put that in a small isLoginClosed helper so that the two listeners and loginWithTWM use the same condition. Putting the check at the top of loginWithTWM instead of in each caller means the IS_NET_IN path and the plain path are both covered. The button tap and onCreate's auto-start never see a finishing activity, so they are unaffected.

For the alerts I add showLoginFailure. It posts to mHandler the same way onError already does. It drops the alert when the activity is finishing and replaces an empty message with a generic one. I considered calling LoginUtils.showAlert directly from MyListener.onComplete. But onError posting to mHandler suggests the SSO callbacks may not arrive on the UI thread, so routing every new alert through the handler is the safer reading. onError itself now goes through the helper too, so its null-safety and its check against a closing screen are not written twice.

In requestCallBack the progress dialog is still dismissed first, as the comment on the callback promises. Only after that does the closure return early when the screen is finishing. So the closing case skips both the alert and the login but never leaves a dialog behind. onDestroy has probably cleared the field already in that case, and the null check there keeps the order harmless.

The server reply has two smaller gaps of the same kind. The IS_NET_IN branch reads isTWM with getString. The comment says any value other than exactly "Y" falls back to loginWithTWM(false), but a missing field throws a JSONException instead. The catch then shows the "格式錯誤" alert, and no login starts at all. Using optString turns a missing field into "", which fails the "Y" comparison and falls back as the comment intends.

The error branch reads returnDesc with getString, twice. A non-OK reply without that field ends in the format-error alert, which hides the fact that the server answered with an error. I read it once with optString. When it is empty, I show a fallback that includes the raw returnCode string, read with optString as well because the enum lookup may have returned null. The title "錯誤" and the path through the L.d log line stay as they are.

I deliberately leave two things alone. The JSON parsing of an empty or null raw response already ends in the catch block, with the format-error alert and no login. The Facebook onCancel path stays log-only, because a user closing the dialog is not a failure worth an alert. I also keep the "0"/"1" argument to getLoginData and the IS_NET_IN request unchanged. The server and TWMAuth rely on those, and nothing here is about them.

The new strings are plain UI text in the file's existing style. They cover a missing credential ("未取得登入憑證,請重新登入"), a missing result object, a non-zero code ("登入未完成,錯誤代碼:" plus the code), a generic fallback, and a server error without a description. I need TextUtils for the empty checks, so android.text.TextUtils becomes an import. Three comments need rewording, because they would otherwise become false. One is the class comment on MyListener, which says other codes change nothing. One is the comment on webDialogListener, which only describes the success and cancel paths. The third is the pair of comments about the return code and isTWM in requestCallBack.

Take a concrete case. MyListener.onComplete receives retCode "0" and getExtraInfo returns null. Today an AccessToken with a null token is built and saved, reloadToken runs, the session gets SSO_LOGIN with -1 and a null intent, and the activity finishes. Under the new lines nothing is cached. An "SSO 登入失敗" alert saying the credential was not received is posted, and the screen stays open so the user can retry. Now take retCode "3" instead. Today nothing happens. Afterwards the alert reads "登入未完成,錯誤代碼:3".

A second case is the IS_NET_IN reply carrying the OK return code with no isTWM field. Today the getString call throws, the catch shows "格式錯誤 / 伺服器回傳格式錯誤", and the user is stuck. Afterwards loginWithTWM(false) runs and getLoginData receives "1", exactly as for isTWM "N". With isTWM "Y" the behaviour is unchanged, and "0" is passed.

A test should pin down several things. A "0" result with an empty or missing token must never reach the caching operator, and it must leave sameRequest false. A late TWM success after finish() must not call the session's onActivityResult. An onError(1, "desc", null) call must show "desc" rather than crash. An IS_NET_IN reply without isTWM must start the TWM login with "1". The existing Robolectric test that builds the activity keeps working, since creation and layout are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -236,11 +237,25 @@
 	/**
 	 * On success the Facebook token and its expiry are cached through setToken before sameRequest
 	 * is set and the activity finishes, so onDestroy does not report a cancel. A cancelled dialog
-	 * is only logged and leaves the screen open.
+	 * is only logged and leaves the screen open. An empty token shows an alert, caches nothing and
+	 * leaves the screen open; a result arriving after the login already closed is dropped.
 	 */
 	OnCompleteListener webDialogListener = new OnCompleteListener(){
 			@Override
 			public void onComplete(String accessToken, Date expires) {
+				// A result that arrives after the screen has closed, or after another route already
+				// logged in, is dropped so the session is not handed a second token.
+				if(isLoginClosed()){
+					L.d("webDialogListener - onComplete ignored, login already closed");
+					return;
+				}
+				// An empty token cannot be used for any later request, so nothing is cached and the
+				// screen stays open for another try.
+				if(TextUtils.isEmpty(accessToken)){
+					L.d("webDialogListener - onComplete without access token");
+					showLoginFailure("Facebook 登入失敗", "未取得登入憑證,請重新登入");
+					return;
+				}
 				AccessToken token = new AccessToken(accessToken,expires,IdentityType.FB,null);
 				setToken(token , RequestCode.FB_LOGIN.getRequestCode(),-1,null);
 				sameRequest = true;
@@ -255,39 +270,59 @@
 		};
 	
 	/**
-	 * Receives the TWMAuth result. Only a return code of "0" turns the SSO token from the extra
-	 * info into a cached TWM AccessToken and closes the screen; other codes in onComplete change
-	 * nothing.
+	 * Receives the TWMAuth result. Only a return code of "0" with a non-empty SSO token in the
+	 * extra info turns it into a cached TWM AccessToken and closes the screen. Any other return
+	 * code, or a "0" without a token, shows an alert and leaves the screen open; results that
+	 * arrive after the login already closed are dropped.
 	 */
 	class MyListener implements TWMAuthListener {
 		@Override
 		public void onComplete(LoginData logindata) {
-			if("0".equals(logindata.getRetCode())){
+			if(isLoginClosed()){
+				L.d("MyListener - onComplete ignored, login already closed");
+				return;
+			}
+			if(logindata == null){
+				L.d("MyListener - onComplete without login data");
+				showLoginFailure("SSO 登入失敗", "未取得登入結果,請重新登入");
+				return;
+			}
+			String retCode = logindata.getRetCode();
+			if("0".equals(retCode)){
 				String token = logindata.getExtraInfo(TWMSession.getActiveSession().SSO_TOKEN_KEY);
+				// A successful code without a token would cache an unusable login, so it is
+				// reported as a failure instead.
+				if(TextUtils.isEmpty(token)){
+					L.d("MyListener - onComplete retCode 0 without SSO token");
+					showLoginFailure("SSO 登入失敗", "未取得登入憑證,請重新登入");
+					return;
+				}
 				AccessToken accessToken = new AccessToken(token, null, IdentityType.TWM,null);
 				setToken(accessToken,RequestCode.SSO_LOGIN.getRequestCode() ,-1,null);
 				sameRequest = true;
 				setResult(Activity.RESULT_OK) ;
 				finish();
+			}else{
+				L.d("MyListener - onComplete retCode=" + retCode);
+				showLoginFailure("SSO 登入失敗", "登入未完成,錯誤代碼:" + retCode);
 			}
 		}
 
 		@Override
 		public void onError(final int error_type, final String error_description, final Throwable t) {
 			L.d("onError, error_type=" + error_type + ", description=[" + error_description + "]");
-				// The alert is posted to mHandler rather than shown from inside the callback.
-				// Error type 1 shows the throwable's message; any other type shows the description
-				// it was given.
-				mHandler.post(new Runnable() {
-					public void run() {
-						if(error_type == 1 ){
-							L.d(t.getMessage() , t);
-							LoginUtils.showAlert(LoginActivity.this, "SSO 登入失敗", t.getMessage());
-						}else {
-							LoginUtils.showAlert(LoginActivity.this, "SSO 登入失敗", error_description);
-						}
+				// Error type 1 shows the throwable's message; any other type, or a type 1 without a
+				// throwable or without a message, shows the description it was given. The alert
+				// goes through showLoginFailure, which posts it to mHandler rather than showing it
+				// from inside the callback, and drops it once the screen is closing.
+				String message = error_description;
+				if(error_type == 1 && t != null){
+					L.d(t.getMessage() , t);
+					if(!TextUtils.isEmpty(t.getMessage())){
+						message = t.getMessage();
 					}
-				});
+				}
+				showLoginFailure("SSO 登入失敗", message);
 		}
 
 		@Override
@@ -324,6 +359,32 @@
 		if(!sameRequest){
 			TWMSession.getActiveSession().runLoginCancel();	
 		}
+	}
+	
+	/**
+	 * True once a login has already been handed to the session or the screen is finishing; any
+	 * login result or start arriving after that is ignored.
+	 */
+	private boolean isLoginClosed(){
+		return sameRequest || isFinishing();
+	}
+	
+	/**
+	 * Shows a login failure alert through mHandler. The alert is dropped when the screen is
+	 * already finishing, since no dialog can be attached to a closing window, and an empty
+	 * message is replaced with a generic one.
+	 */
+	private void showLoginFailure(final String title, final String message){
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					L.d("showLoginFailure - dropped, screen finishing - " + title);
+					return;
+				}
+				LoginUtils.showAlert(LoginActivity.this, title,
+						TextUtils.isEmpty(message) ? "登入失敗,請稍後再試" : message);
+			}
+		});
 	}
 	
 	/**
@@ -366,6 +427,12 @@
 	}
 	
 	private void loginWithTWM(boolean useNetIn){
+		// A login started after the screen began closing would open TWMAuth over a closing window
+		// and could hand the session a token after it was told of a cancel.
+		if(isLoginClosed()){
+			L.d("loginWithTWM - skipped, login already closed");
+			return;
+		}
 		// The TWMAuth instance is made once and kept, so staging mode is set at most once per
 		// activity.
 		if(twmsso == null){
@@ -393,6 +460,12 @@
 						if(progress != null){
 							progress.dismiss();
 							progress = null;
+						}
+						// A reply that arrives after the screen started closing starts no login and
+						// shows no alert; the progress dialog above is still cleared.
+						if(isFinishing()){
+							L.d("requestCallBack - reply ignored, screen finishing");
+							return;
 						}
 						// A transport error is shown as a timeout with a hint to check the
 						// connection, and no login is started.
@@ -411,24 +484,30 @@
                                 ReturnCode returnCode = EnumUtils.getEnumByValue(ReturnCode.class,
                                         jsonObject.getString("returnCode"));
                                 // Any return code other than OK, including one EnumUtils maps to
-                                // null, shows the server's returnDesc instead of logging in.
+                                // null, shows the server's returnDesc instead of logging in, or a
+                                // text naming the raw return code when returnDesc is missing.
                                 if (returnCode == ReturnCode.OK) {
                                     switch (requestBehavior) {
                                         case IS_NET_IN:
                                             // Only an isTWM of exactly "Y" starts the
-                                            // network-based login; "N", "y" or any other value
-                                            // falls back to loginWithTWM(false).
-                                            loginWithTWM("Y".equals(jsonObject.getString("isTWM")));
+                                            // network-based login; "N", "y", any other value
+                                            // or a missing field falls back to
+                                            // loginWithTWM(false).
+                                            loginWithTWM("Y".equals(jsonObject.optString("isTWM")));
                                             break;
                                         default:
                                             loginWithTWM(false);
                                             break;
                                     }
                                 } else {
+                                    String returnDesc = jsonObject.optString("returnDesc");
+                                    if (TextUtils.isEmpty(returnDesc)) {
+                                        returnDesc = "伺服器回傳錯誤代碼:" + jsonObject.optString("returnCode");
+                                    }
                                     L.d("requestCallBack - runLoginCallBackError - " + returnCode
-                                            + jsonObject.getString("returnDesc"));
+                                            + returnDesc);
                                     LoginUtils.showAlert(LoginActivity.this, "錯誤",
-                                            jsonObject.getString("returnDesc"));
+                                            returnDesc);
                                 }
                             } else {
                                 L.d("requestCallBack - runLoginCallBackError - 伺服器回傳格式錯誤");
